The minus level behaves oddly at its edges and hides its rules. num1 is only filled in when the remaining lives are exactly 1 to 7. With more lives it stays empty, and with none it keeps whatever it showed last. The accepted answer is buried in nested checks on the sign text and each digit, so "minus fifty-five" is never stated as one value. I want num1 to always show a sensible number for any lives count, and the answer treated as one signed value. Every answer that wins or loses today must still win or lose.

The level has three digit selectors, each 0 to 9, and a sign text that a hidden button toggles between "+" and "-". Pressing OK runs a nested check. If txtSign reads "-", it compares selector1 with 0, selector2 with 5 and selector3 with 5. Only that exact combination calls finishLevel, and everything else calls decrementLives. A "+" sign goes straight to decrementLives. So the only winning answer is minus fifty-five, but nowhere in the class is that written as a number. A reader has to rebuild it from the string comparison and three separate digit comparisons.

The second part of the level is num1. The updateLivesColor override has a switch over lives with seven cases. Each case fetches one of number1 to number7 from the resources and sets it on num1. The comment above the switch admits that any other value leaves the text alone. num1 is created with an empty string, and the constructor relies on the updateLivesColor call to fill it. If lives is above seven when the level is built, num1 stays empty until enough lives are lost to reach a handled case. If lives drops to zero or below, num1 keeps the text of the last handled value. Both gaps come from the switch listing exact values instead of mapping a range.

For num1 I want a table, not a longer switch. The seven cases follow one rule: seven lives show number1, and every lost life moves one entry further, down to number7 at one life. That fits an array of string resource ids indexed by the highest lives count minus the remaining lives. Out-of-range indices are clamped to the first or last entry. More than seven lives then shows number1, and zero or fewer shows number7. I put the clamping in a small method that returns the resource id, and updateLivesColor just sets the text from it. The early return when num1 is still null stays, because updateLivesColor can run from the parent constructor before this class has built its elements. The comment explaining that stays too.

Clamping is better than adding more explicit cases because the code cannot know how many lives a level may start with. Any fixed list would have the same hole one step further out. Clamping to the first entry for high counts matches what the level does once play starts: the first number is shown at the top of the range. Clamping to the last entry for zero or below is what a player already sees after losing the last life, since number7 was the last text set.

A few examples show the difference. With lives at 8 when the level is built, the present switch matches no case and num1 shows an empty string. The table computes index 7 minus 8, which is -1, clamps it to 0, and shows number1. With lives at 4, both versions show number4: the switch through its case, the table through index 3. With lives at 0, the present code leaves number7 from the previous update, and the table computes 7, clamps it to 6, and shows number7 explicitly.

For the answer, I read the three selectors as one magnitude: selector1 times 100, plus selector2 times 10, plus selector3. I negate that when the sign text is "-" and compare the result with one constant holding -55. This is the same rule written once. Because every selector is limited to 0 to 9, each combination of digits gives a different magnitude, so equality with 55 happens for 0, 5, 5 and nothing else. Any "+" answer gives a value of zero or more, which can never equal -55, so the outer else that always cost a life is still honoured. The only odd case is "-" with 0, 0, 0, which becomes zero. That is not -55, so it is wrong, as it is today.

Two worked answers make this concrete. For "-" with 0, 5, 5, the present code passes the sign check and all three digit checks and finishes the level. The new code computes 55, negates it to -55, matches the constant and finishes the level. For "+" with 0, 5, 5, the present code fails the sign check and decrements lives. The new code computes 55, leaves it positive, fails the comparison and decrements lives. For "-" with 5, 5, 0, both versions decrement lives, because the new value is -550.

The sign texts "+" and "-" currently appear as separate literals in three places: the initial txtSign text, the toggle, and the OK check. The toggle and the check depend on matching those strings exactly. I move both into named constants and use them for the initial text, the toggle and a small helper that says whether minus is selected. The toggle keeps its present shape: if the text is plus it becomes minus, otherwise it becomes plus. Any unexpected text would still fall back to plus, as it does today.

actionPerformed becomes a dispatcher. It still calls the parent first, then hands the OK press to a method that checks the answer and the sign press to a method that flips the sign. I make these helpers and the entered-value reader protected, matching how the class already exposes its setup steps to possible subclasses. The constructor's calls stay untouched, and so does the way GameManager builds the level with a context and a level number. Nothing outside the class needs to change.

I also considered resetting the selectors or the sign after a wrong answer. That would change what the player sees between attempts, which is not what I want here, and I know of no reset call on the selector that I could rely on. I leave input handling exactly as it is. The hidden sign button with its OK label also stays as it is. It is invisible and only serves as the touch target under txtSign.

The comments need to follow. The file header says OK checks the sign and the digits together. It should now say the two are read as one signed number compared with the expected answer, and that num1 is clamped so it is never empty. The class Javadoc gains a sentence naming the expected value. The comment above the old switch, which says other lives values leave the text unchanged, becomes false and is replaced by one describing the clamping. The comment inside the old OK branch moves to the new check method in updated form.

The lives field is probably an int, since the switch uses plain integer cases. Passing it to an int parameter is therefore safe, but that still has to be confirmed in the parent template. The resource ids in the table come from the generated R class. Initialising a static array from them works whether or not those ids are compile-time constants, so this holds in an app module as well as a library module.

A test should pin down both halves. On the answer side, "-" with 0, 5, 5 must finish the level. "+" with the same digits, "-" with 0, 0, 0 and "-" with 5, 5, 0 must each cost one life. Pressing the sign button twice must restore "+". On the num1 side, each lives value from 7 down to 1 must give number1 up to number7 as today. Values such as 8 or 12 must give number1, values 0 and below must give number7, and the text must never be empty after construction.

@@ -1,7 +1,8 @@
 /*
  * A level with three digit selectors (each 0 to 9), a sign label that toggles between "+" and "-",
- * and an OK button. OK checks the sign and the digits together. num1 shows a number that depends
- * on the remaining lives, num2 always shows one fixed number, and the timer is hidden.
+ * and an OK button. OK reads the sign and the digits as one signed number and compares it with the
+ * expected answer. num1 shows a number that depends on the remaining lives, clamped so that it is
+ * never left empty or stale, num2 always shows one fixed number, and the timer is hidden.
  */
 package com.galsavo.madquiz.level;
 
@@ -17,6 +18,7 @@
 
 /**
  * Shows problem rightly. User has to choose the sign himself.
+ * The entered sign and digits form one signed number that has to equal EXPECTED_ANSWER.
  *
  */
 public class Level_Minus2 extends LevelWithQuestion {
@@ -28,6 +30,30 @@
 	private GL_Text txtSign;
 	private GL_Text num1, num2;
 	private GL_Button butOK;
+	
+	/** The only accepted answer: the sign "-" followed by the digits 0, 5 and 5. */
+	private static final int EXPECTED_ANSWER = -55;
+	
+	/** Texts shown by txtSign; the OK check and the toggle compare against these exactly. */
+	private static final String SIGN_PLUS = "+";
+	private static final String SIGN_MINUS = "-";
+	
+	/** Highest lives count that still has its own num1 text. */
+	private static final int NUM1_MAX_LIVES = 7;
+	
+	/**
+	 * Texts for num1, indexed by NUM1_MAX_LIVES minus the remaining lives, so 7 lives show
+	 * number1 and 1 life shows number7.
+	 */
+	private static final int[] NUM1_TEXTS = {
+		R.string.number1,
+		R.string.number2,
+		R.string.number3,
+		R.string.number4,
+		R.string.number5,
+		R.string.number6,
+		R.string.number7
+	};
 	
 	public Level_Minus2(Context context, int id) {
 		super(context, id, context.getResources().getString(
@@ -67,7 +93,7 @@
 		// The sign button itself is hidden, while txtSign is placed at its centre to show the
 		// current sign.
 		butSign.setVisible(false);
-		txtSign = new GL_Text("+", butSign.getMiddleX(), butSign.getMiddleY(), 2, 2);
+		txtSign = new GL_Text(SIGN_PLUS, butSign.getMiddleX(), butSign.getMiddleY(), 2, 2);
 		
 		txtTime.setVisible(false);
 		// num1 starts empty and gets its text from the updateLivesColor call below.
@@ -104,63 +130,69 @@
 		// constructor, and then only the base behaviour applies.
 		if(num1 == null){return;}
 		// Lives 7 down to 1 show number1 up to number7, so the shown number rises as lives are
-		// lost. Any other value leaves the text as it is.
-		switch(lives){
-		case 7 :
-			num1.setText(context.getResources().getString(
-					R.string.number1));
-			break;
-		case 6 :
-			num1.setText(context.getResources().getString(
-					R.string.number2));
-			break;
-		case 5 :
-			num1.setText(context.getResources().getString(
-					R.string.number3));
-			break;
-		case 4 :
-			num1.setText(context.getResources().getString(
-					R.string.number4));
-			break;
-		case 3 :
-			num1.setText(context.getResources().getString(
-					R.string.number5));
-			break;
-		case 2 :
-			num1.setText(context.getResources().getString(
-					R.string.number6));
-			break;
-		case 1 :
-			num1.setText(context.getResources().getString(
-					R.string.number7));
-			break;
+		// lost. More lives show number1 and fewer show number7, so num1 is always filled.
+		num1.setText(context.getResources().getString(getNum1TextId(lives)));
+	}
+	
+	/**
+	 * Returns the string resource num1 shows for the given lives count. Counts above
+	 * NUM1_MAX_LIVES map to the first text and counts below 1 map to the last one.
+	 */
+	protected int getNum1TextId(int livesLeft){
+		int index = NUM1_MAX_LIVES - livesLeft;
+		if(index < 0){
+			index = 0;
 		}
+		if(index >= NUM1_TEXTS.length){
+			index = NUM1_TEXTS.length - 1;
+		}
+		return NUM1_TEXTS[index];
 	}
 	
 	@Override
 	public void actionPerformed(GL_ActionEvent gl_ae){
 		super.actionPerformed(gl_ae);
 		if(gl_ae.getSource().equals(butOK)){
-			// A "+" sign is always wrong. With "-", only digits 0, 5 and 5 win; any other
-			// combination costs a life.
-			if(txtSign.getText().equals("-")){
-				// right sign
-				if(selector1.getNumber() == 0 && selector2.getNumber() == 5 && selector3.getNumber() == 5){
-					//answer right
-					finishLevel();
-				}else{
-					decrementLives();
-				}
-			}else{
-				decrementLives();
-			}
+			checkAnswer();
 		}else if(gl_ae.getSource().equals(butSign)){
-			// Each press flips the sign, and the OK check compares against this exact text.
-			if(txtSign.getText().equals("+")){
-				txtSign.setText("-");
-			}else{
-				txtSign.setText("+");
-			}
+			toggleSign();
+		}
+	}
+	
+	/**
+	 * Finishes the level if the entered signed number equals EXPECTED_ANSWER, otherwise costs a
+	 * life. Since the expected answer is negative, a "+" sign is always wrong, and with "-" only
+	 * the digits 0, 5 and 5 win.
+	 */
+	protected void checkAnswer(){
+		if(getEnteredAnswer() == EXPECTED_ANSWER){
+			//answer right
+			finishLevel();
+		}else{
+			decrementLives();
+		}
+	}
+	
+	/**
+	 * Reads the three selectors as one number with selector1 as the hundreds digit and applies
+	 * the chosen sign, so "-" with 0, 5 and 5 gives -55.
+	 */
+	protected int getEnteredAnswer(){
+		int magnitude = selector1.getNumber()*100 + selector2.getNumber()*10 + selector3.getNumber();
+		return isMinusSelected() ? -magnitude : magnitude;
+	}
+	
+	/** Returns true if txtSign currently shows the minus sign. */
+	protected boolean isMinusSelected(){
+		return SIGN_MINUS.equals(txtSign.getText());
+	}
+	
+	/** Each press flips the sign; any unexpected text falls back to plus. */
+	protected void toggleSign(){
+		if(SIGN_PLUS.equals(txtSign.getText())){
+			txtSign.setText(SIGN_MINUS);
+		}else{
+			txtSign.setText(SIGN_PLUS);
 		}
 	}
 
